The cue seek map trusts the cue points it receives. If a kept cue lies before the previous one in time or byte position, or two cues are further apart than an int size can hold, the table gets negative or wrapped sizes and seeks land on the wrong bytes, with no message. Such cues should be reported and seeking disabled, and the map should then report itself as not seekable.

The constructor fills each entry's size and duration from the gap to the next cue. It casts the byte gap straight to int and takes the time gap as it is. Nothing checks that the cues rise. Take cues at (timeUs 0, position 100) and (timeUs 1000, position 50), with durationUs 4000, firstBlockPosition 0 and segmentContentEnd 500. Today sizes[0] becomes -50, lastIndex stays 1, the last entry gets size 450 and duration 3000, and a zzagc is built from that. With positions 0 and 3000000000 the cast wraps to -1294967296. In both cases the table is built quietly and seeks are served from it. The only message the constructor ever logs is the one about trailing cues.

I want to find the first bad pair among the cues that survive trimming, log it with both cues' times and positions, and leave the table null. The check sits right before the zzagc is built. There the arrays are already cut to lastIndex + 1, and durationsUs[k] for k < lastIndex still holds timesUs[k + 1] - timesUs[k]. So I only recompute the byte gap as a long to catch both negative values and values above Integer.MAX_VALUE. Pairs that include a trimmed trailing cue are ignored on purpose, because they never reach the table. I leave the last entry's size alone. It depends on segmentContentEnd and firstBlockPosition, and callers probably pass sentinel values there in cases this class does not know about. Throwing instead would make one bad cue fail the whole extraction, while the class already has a path for working without a table: a() returns the zzahs.c pair. So falling back to that path fits better.

With the fallback in place, zzb can no longer look only at the cue list. It would report the map as seekable while every seek goes to the fixed start point. So zzb also requires a built table. I keep the list lookup, so a list that is emptied after construction still makes the map not seekable, as it does today. The comment there needs rewording, because it currently presents the fresh lookup as the whole test.

With the two examples above, the new code logs "Ignoring cue points for track N, seeking disabled: cue point 1 (timeUs=1000, position=50) is out of order with or too far from cue point 0 (timeUs=0, position=100)." In the second example the positions are 3000000000 and 0. In both cases seekTable stays null, a(t) returns the zzahs.c pair for any t, and zzb returns false. Ascending cues within int range build the same table as before. The trailing-cue message and trimming do not change. A single kept cue skips the loop entirely.

Tests should cover one case each for position going backwards, time going backwards, and a gap above Integer.MAX_VALUE. Each should expect zzb false and the fixed seek point. One more test should put a backwards cue only among the trimmed trailing cues and check that seeking still works.

@@ -71,7 +71,23 @@
                 durationsUs = Arrays.copyOf(durationsUs, info);
                 timesUs = Arrays.copyOf(timesUs, info);
             }
-            tmpSeekTable = new zzagc(sizes, offsets, durationsUs, timesUs);
+            // Kept cues must not go back in time or position, and each gap between them must fit
+            // the int size field. A table built from such cues would point seeks at wrong bytes,
+            // so the first bad pair is reported and no table is built.
+            String invalidCue = null;
+            for (int k = 0; k < lastIndex && invalidCue == null; k++) {
+                long gap = offsets[k + 1] - offsets[k];
+                if (gap < 0 || gap > Integer.MAX_VALUE || durationsUs[k] < 0) {
+                    invalidCue = "cue point " + (k + 1) + " (timeUs=" + timesUs[k + 1] + ", position="
+                            + offsets[k + 1] + ") is out of order with or too far from cue point " + k
+                            + " (timeUs=" + timesUs[k] + ", position=" + offsets[k] + ")";
+                }
+            }
+            if (invalidCue != null) {
+                zzeh.c("Ignoring cue points for track " + trackId + ", seeking disabled: " + invalidCue + ".");
+            } else {
+                tmpSeekTable = new zzagc(sizes, offsets, durationsUs, timesUs);
+            }
         }
         this.seekTable = tmpSeekTable;
     }
@@ -94,9 +110,12 @@
 
     @Override
     public final boolean zzb() {
-        // Looks up the cue list again instead of testing seekTable. Both come from the same
-        // SparseArray, which is kept by reference, so changes made to it after construction show
-        // up here but not in the table.
+        // Needs a built table, since invalid cues leave seekTable null. The cue list is looked up
+        // again as well: the SparseArray is kept by reference, so emptying it after construction
+        // still makes the map not seekable.
+        if (this.seekTable == null) {
+            return false;
+        }
         List cuePointsList = (List) this.cuePointsByTrack.get(this.trackId);
         return (cuePointsList == null || cuePointsList.isEmpty()) ? false : true;
     }
